The phone search in the talent appeal list cannot be undone or changed safely. Nothing drops the phone filter once it is set. Passing a blank or space-padded number sends that text to the server as it is. If the user starts a new search while a request is still running, the older answer can still land afterwards. It then overwrites or extends the new list, or throws off the page counter. The search should trim its input, and a blank input should clear the filter. The current phone should be readable, and results from a superseded search should be ignored.

Today `setSearchPhone` does two things. It puts whatever string it receives into the shared `params` map under "phone", then calls `getListData(false)`. `getListData` sets `page` to 1 for a refresh or increments it for load-more. It copies `params` into a fresh `RequestParams` and posts. The anonymous callback then works with the outer state as it is when the answer arrives. `onResponse` calls `adapter.setData` or `adapter.addData`. `onError` decrements `page` for a failed load-more. `onComplete` calls `showLayout()` and reports refresh or load-more completion.

The search has three gaps. First, there is no way back. Once "phone" is in `params`, every later refresh and load-more keeps filtering by it, and no method takes it out. Second, the input is used raw. A number typed with a trailing space, or an empty search box, goes to the server unchanged. So `setSearchPhone("")` posts a request for an empty phone instead of meaning "no search". Third, the callback does not know which search it belongs to. It reads `page`, `adapter` and the `more` flag, but nothing ties a response to the phone that was set when its request started.

That third gap produces wrong lists, and two examples show it. Suppose the user calls `setSearchPhone("13800000000")` and then, before it returns, `setSearchPhone("13900000000")`. Both requests are refreshes. If the first answer arrives last, `setData` fills the list with the 138 results while `params` already says 139, and later load-more pages come from 139. In the second example, a load-more for page 2 of search A is in flight when search B sets `page` to 1. If that page 2 answer arrives, `addData` appends A's rows to B's first page. If it fails instead, `onError` takes `page` down to 0. B's next load-more then increments it back to 1 and asks for the first page again, so its rows appear twice.

I want a generation counter. One int field, `searchGeneration`, goes up every time the search changes, either by a new phone or by clearing. `getListData` copies it into a final local `generation` before posting. The callback compares that copy with the current field. If they differ, `onResponse` returns without touching the adapter or showing the toast. `onError` still calls `super.onError` but does not touch `page`, because `page` now belongs to the newer search. `onComplete` still calls `super.onComplete()`, since the request was built with `true` and probably shows its own loading state. After that it returns early, skipping `showLayout()` and the callback, because the newer request reports its own completion.

The code points to other ways of doing this, and I turn them down. I could compare the phone captured at request time with the current value. But that misses the case where the same phone is searched twice. It also misses clearing and then searching the same number again, where an old load-more could still slip in. I could also cancel the earlier request, but nothing in this file holds a handle to it, and I do not want to assume one exists in `HttpRequest`. A counter needs nothing outside this class. Plain refreshes and load-mores that do not change the search leave it alone. So two overlapping refreshes of the same search behave exactly as they do now.

For the input, `setSearchPhone` trims the string and treats null as empty. A non-blank value is stored in a new `searchPhone` field and put into `params` in its trimmed form, and the counter goes up before the reload. A blank value hands off to a new public `clearSearch`. That method nulls `searchPhone`, bumps the counter, removes "phone" from `params` and reloads page 1. The header describes `params` as the inherited params map, so `remove` is probably available on it. This is worth confirming in the base class. After clearing, the request is the same one `getListData` sends when no phone has ever been set. I deliberately do not empty the adapter locally or skip the request. The list just returns to its unfiltered state, whatever the server gives for that, and I make no assumptions about the endpoint.

A small getter, `getSearchPhone`, returns the trimmed phone or null. The activity can use it to refill its search field or to decide whether to offer a clear action. The activity builds this view model with a no-argument constructor and uses it as its type parameter. Nothing in these changes affects that, and `setSearchPhone(String)` keeps its signature.

Callers will notice a few differences. A padded number such as " 13800000000 " is now sent as "13800000000". A null or blank argument no longer posts an empty phone; it drops the filter and reloads. Answers from a superseded search no longer change the list, the page counter or the completion callbacks. Everything else stays as it is for the current search. Refresh still resets to page 1, load-more still increments, and a null body still shows the `not_talents_data` toast. Load-more still passes `true` to `onLoadMoreComplete`.

There are edge cases. `clearSearch` called before any search is harmless. It removes a key that is not there, bumps the counter and performs the normal unfiltered load. Setting the same phone twice in a row bumps the counter twice, so only the second answer is used. That is what a user who pressed search again expects. The counter is an int that only goes up once per user search, so overflow is not a practical concern. Even if it wrapped, only equality is tested. All accesses happen on the thread that starts requests and on the callback thread the HTTP layer uses. This is probably the main thread, as it is for the existing `page` updates, so I do not add synchronisation that the rest of the class does not use.

I need to fix comments that become incomplete. The note on `params` in `setSearchPhone` should say that the number stays until another search or a clear replaces it. The `onError` comment should explain why a superseded load-more leaves `page` alone. The header and the `onComplete` comment stay true for the current search.

A test should pin down a few things. Search A, then search B, then deliver A's refresh response: the adapter must not receive A's rows. Start a load-more under A, switch to B, then fail the load-more: `page` must still be 1. `setSearchPhone("  ")` must leave no "phone" key in `params`, must make `getSearchPhone()` return null, and must post an unfiltered refresh. `setSearchPhone(" 123 ")` must store "123" in both `params` and `getSearchPhone()`.

@@ -34,16 +34,55 @@
      */
     private QueryTalentsAppealAdapter adapter = null;
 
+    /**
+     * Trimmed phone number of the active search, or null while the list is unfiltered.
+     */
+    private String searchPhone = null;
+
+    /**
+     * Bumped whenever the search changes; responses of requests started under an older value are
+     * dropped so they cannot overwrite or extend the list of the newer search.
+     */
+    private int searchGeneration = 0;
+
     public void setSearchPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0) {
+            // A blank search box drops the filter instead of asking for an empty phone number.
+            clearSearch();
+            return;
+        }
+        searchPhone = trimmed;
+        searchGeneration++;
         // The phone stays in the shared params map, so later load-more calls keep filtering by the
-        // same number.
-        params.put("phone", phone);
+        // same number until another search or clearSearch replaces it.
+        params.put("phone", trimmed);
+        getListData(false);
+    }
+
+    /**
+     * Returns the trimmed phone number of the active search, or null when no search is set.
+     */
+    public String getSearchPhone() {
+        return searchPhone;
+    }
+
+    /**
+     * Drops the phone filter and reloads the first page without it, the same request getListData
+     * makes when no phone has been set.
+     */
+    public void clearSearch() {
+        searchPhone = null;
+        searchGeneration++;
+        params.remove("phone");
         getListData(false);
     }
 
     @Override
     public void getListData(final boolean more) {
         RequestParams mParams = RequestParams.getNewRequestParams();
+        // Remembers which search this request belongs to, so a later search can outdate it.
+        final int generation = searchGeneration;
         // A refresh restarts at page 1, while load-more advances the counter, e.g. from 2 to 3.
         if (more) {
             page++;
@@ -57,6 +96,10 @@
                         mParams, new RequestCallBack<List<TalentsAppeal>>(true) {
                             @Override
                             public void onResponse(List<TalentsAppeal> response) {
+                                // A response of a superseded search must not touch the new list.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // A null body leaves the adapter's rows as they were and only
                                 // shows a toast.
                                 if (response != null) {
@@ -74,8 +117,9 @@
                             @Override
                             public void onError(Request request, HttpException e) {
                                 super.onError(request, e);
-                                // the page that failed is asked for again by the next load-more
-                                if (more) {
+                                // the page that failed is asked for again by the next load-more;
+                                // after a new search the counter already belongs to that search
+                                if (more && generation == searchGeneration) {
                                     page--;
                                 }
                             }
@@ -83,6 +127,10 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                // The newer search reports its own completion.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 showLayout();
                                 // Load-more passes true to onLoadMoreComplete and a refresh calls
                                 // onRefreshComplete; nothing is reported when no callback is
